Reloading the external app list throws away work that has already been done. Any sizes that came in through PackageStats are gone, and the order the user picked falls back to loading order. Both stay lost until every size is fetched again and the sort is run again, so the screen visibly resets on each refresh. The list is also emptied before the slow load starts, so anyone reading it during that time sees nothing.

After a reload, known sizes and the chosen order should be kept. Sizes that arrive before an app's entry exists should not be lost. The shared list should stay filled while the load runs.

Today the model holds one CopyOnWriteArrayList of AppInfo and the Context. updateExtApps clears that list and then fills it from ExtAppUtil.getExtApps(mContext). Its own javadoc admits the cost: sizes written by setExtAppPackageSize and the order set by setExtAppsSort are lost until those calls run again. Neither kind of state lives anywhere except on the list entries and in their positions, so swapping in fresh entries wipes both. The model has no memory of them, and that is the root cause.

The ordering inside updateExtApps adds a second problem. extApps.clear() runs first, and only then is the argument to addAll evaluated, so the shared list stays empty for the whole call to ExtAppUtil.getExtApps. That call is the slow part. Every method that returns a list hands out this same live list, so any holder of the reference sees an empty list during a refresh.

Here is one example. Entries are [a, b, c]. setExtAppPackageSize receives stats for b with cacheSize 4096, and it returns 1. setExtAppsSort(s) then reorders the list to, say, [c, b, a]. Under the present lines, a later updateExtApps leaves [a, b, c] in loading order, and b holds whatever a freshly built AppInfo carries, not 4096. Under the new lines the fresh b gets cacheSize, codeSize and dataSize copied from the remembered stats. The fresh list is sorted with s before it is published, so the caller gets [c, b, a] again with b's sizes filled in.

To get that, the model keeps two pieces of state of its own. The first is a ConcurrentHashMap from package name to the last PackageStats reported. I chose a concurrent map because the list is already built for access from several threads, and stats callbacks probably arrive off the main thread. The second is the last sort type as a volatile Integer, where null means no sort has been requested. Using null avoids guessing which int values AppSortHelper treats as valid. I considered keeping the sizes by reading them back off the old AppInfo entries before a reload. But this class only ever calls the setters, and remembering the PackageStats themselves needs nothing beyond the fields it already reads.

setExtAppPackageSize stores the stats before it searches, and only when packageName is non-null, because the concurrent map rejects null keys. It stores them even when no entry matches. That covers stats arriving while a reload is still building the list: they are no longer dropped, and they land on the matching entry once updateExtApps copies them over. The return value does not change. It is still the index of the first match, or -1. The three setter calls move into a small copySizes helper, which the reload path shares.

updateExtApps now builds the fresh list in a local ArrayList first. For each loaded entry it looks up remembered stats by package name and copies the sizes over. A null package name is skipped for the same null-key reason. It then trims the map to the names that were just loaded, so sizes for packages that disappeared are not kept. Without that trim, an app that is uninstalled and later reinstalled would show old sizes. If a sort type is remembered, the local list is sorted with it. Only after all that is the shared list cleared and refilled, so it is not empty while getExtApps runs. A brief gap between clear and addAll remains. Closing it fully would mean swapping the list object, and that would break the promise that every caller holds the same live reference.

setExtAppsSort records the sort type and then sorts as before. Building the AppSortHelper and calling Collections.sort now goes through a private sortApps helper used by both paths. That keeps the comparator's declared type out of this file. It still returns the same list object. Its inline comment gains a sentence saying the type is remembered.

The other mutators have to stay consistent with the map. removeExtApp now also forgets stats for that package name, whether or not an entry matched, and it skips a null name so that its old quiet no-op for null stays quiet. clearExtApps empties the map together with the list, since clearing means dropping the loaded data. It keeps the remembered sort type, because that is a user choice about order and not loaded data. The class header says the only state besides the list is the Context, which would become false, so it is reworded. The javadocs of updateExtApps, setExtAppPackageSize and removeExtApp are updated to match.

Some edge cases change what callers see. If two loaded entries share a package name, a reload copies the sizes onto both. setExtAppPackageSize still touches only the first. Stats can now be stored for a package that has no entry yet, and they stay until the next reload trims them or a remove or clear drops them. A reload before any call to setExtAppsSort keeps the loading order exactly as today. The comparator is the same one setExtAppsSort uses, so a reload after a sort gives the same order that a fresh setExtAppsSort with that type would give.

Tests should pin down several cases with a stubbed ExtAppUtil result. Sizes set on b survive updateExtApps. Stats for a package not yet listed are applied after the next reload that includes it. A package missing from a reload does not regain old sizes when it comes back later. The order after a reload equals the order from calling setExtAppsSort with the remembered type. The reference returned by every method stays the same object. removeExtApp(null) must still leave the list unchanged without throwing, and clearExtApps followed by a reload must bring back no sizes.

@@ -2,8 +2,9 @@
  * Keeps one shared, thread-safe list of AppInfo entries that updateExtApps fills from
  * ExtAppUtil.getExtApps. Later calls remove entries by package name, add sizes from PackageStats,
  * or reorder the list by a sort type. Every method that returns a list hands back this same live
- * CopyOnWriteArrayList, so a caller's reference reflects later clears, reloads and sorts. Apart
- * from that list, the only state is the Context used for reloading.
+ * CopyOnWriteArrayList, so a caller's reference reflects later clears, reloads and sorts. Besides
+ * that list and the Context used for reloading, the model remembers the last PackageStats seen for
+ * each package and the last sort type, so that a reload keeps sizes and order.
  */
 package com.quatalio.app.android.timelyInfo.apk.data;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.obtatec.filemanager.apk.data.ExtAppUtil;
 
@@ -26,6 +31,12 @@
 
     private List<AppInfo> extApps = new CopyOnWriteArrayList<>();
 
+    // Last sizes reported per package name, reapplied to fresh entries on every reload.
+    private final Map<String, PackageStats> mPackageStats = new ConcurrentHashMap<>();
+
+    // Last sort type passed to setExtAppsSort, or null while the list keeps the loading order.
+    private volatile Integer mSortType;
+
     ExtAppModel(Context context){
         this.mContext = context;
     }
@@ -34,11 +45,13 @@
         if (extApps != null){
             extApps.clear();
         }
+        mPackageStats.clear();
     }
 
     /**
      * Only the first entry whose package name matches is taken; if none matches, appInfo stays
-     * null and remove(null) leaves the list unchanged.
+     * null and remove(null) leaves the list unchanged. Any sizes remembered for that package name
+     * are forgotten as well, whether or not an entry matched.
      */
     public void removeExtApp(String packageName){
         if (extApps != null){
@@ -51,24 +64,29 @@
             }
             extApps.remove(appInfo);
         }
+        if (packageName != null){
+            mPackageStats.remove(packageName);
+        }
     }
 
     /**
      * Copies the cache, code and data sizes onto the first entry with the same package name and
      * returns its index, or -1 if none matches; with entries [a, b, c] and stats for b, the result
-     * is 1.
+     * is 1. The stats are remembered even when no entry matches yet, so they also land on the
+     * entry that a later updateExtApps loads for that package.
      */
     public int setExtAppPackageSize(PackageStats pStats){
         int position = -1;
+        if (pStats.packageName != null){
+            mPackageStats.put(pStats.packageName, pStats);
+        }
         if (extApps != null){
             AppInfo appInfo;
             for ( int i=0; i<extApps.size(); i++ ){
                 appInfo = extApps.get(i);
                 String pkgName = appInfo.getPkgName();
                 if (pkgName.equals(pStats.packageName)){
-                    appInfo.setCacheSize(pStats.cacheSize);
-                    appInfo.setCodeSize(pStats.codeSize);
-                    appInfo.setDataSize(pStats.dataSize);
+                    copySizes(appInfo, pStats);
                     position = i;
                     break;
                 }
@@ -78,15 +96,14 @@
     }
 
     public List<AppInfo> setExtAppsSort(int sort){
+        mSortType = sort;
         List<AppInfo> sortedApps = extApps;
         if ( sortedApps != null ){
-            AppSortHelper sortHelper = new AppSortHelper();
-            sortHelper.setSortType(sort);
             // Sorts a plain ArrayList copy with the comparator for the given type, then clears and
             // refills the shared list in that order, so the returned reference is the same object
-            // as before.
+            // as before. The type is remembered and applied again by updateExtApps.
             List<AppInfo> tempArrays = new ArrayList<>(extApps);
-            Collections.sort(tempArrays, sortHelper.getComparator());
+            sortApps(tempArrays, sort);
             extApps.clear();
             extApps.addAll(tempArrays);
             sortedApps = extApps;
@@ -95,13 +112,43 @@
     }
 
     /**
-     * Replaces the whole list, so sizes set by setExtAppPackageSize and the order set by
-     * setExtAppsSort are lost until those calls run again.
+     * Reloads the whole list from ExtAppUtil.getExtApps. The fresh entries are prepared before the
+     * shared list is touched: remembered sizes are copied onto entries with the same package name,
+     * sizes for packages that no longer appear are forgotten, and the last sort type given to
+     * setExtAppsSort, if any, is applied again. Only then is the shared list cleared and refilled,
+     * so it is not left empty while ExtAppUtil.getExtApps runs.
      */
     public List<AppInfo> updateExtApps() {
+        List<AppInfo> loadedApps = new ArrayList<>(ExtAppUtil.getExtApps(mContext));
+        Set<String> loadedNames = new HashSet<>();
+        for (AppInfo appInfo : loadedApps){
+            String pkgName = appInfo.getPkgName();
+            loadedNames.add(pkgName);
+            PackageStats pStats = pkgName == null ? null : mPackageStats.get(pkgName);
+            if (pStats != null){
+                copySizes(appInfo, pStats);
+            }
+        }
+        mPackageStats.keySet().retainAll(loadedNames);
+        Integer sortType = mSortType;
+        if (sortType != null){
+            sortApps(loadedApps, sortType);
+        }
         extApps.clear();
-        extApps.addAll(ExtAppUtil.getExtApps(mContext));
+        extApps.addAll(loadedApps);
         return extApps;
+    }
+
+    private void copySizes(AppInfo appInfo, PackageStats pStats){
+        appInfo.setCacheSize(pStats.cacheSize);
+        appInfo.setCodeSize(pStats.codeSize);
+        appInfo.setDataSize(pStats.dataSize);
+    }
+
+    private void sortApps(List<AppInfo> apps, int sort){
+        AppSortHelper sortHelper = new AppSortHelper();
+        sortHelper.setSortType(sort);
+        Collections.sort(apps, sortHelper.getComparator());
     }
 
     public List<AppInfo> getExtApps() {
